The anchor list silently removes everyone on the user's block list. When a page consists mostly or entirely of blocked anchors, the tab looks short or empty, and the screen has no way to learn why.

The list view model should let a screen observe how many anchors the block list has hidden across the pages loaded so far, so that it can show a hint. Refreshing must not inflate the number, and it must be up to date when the filtered page is delivered. Filtering, the delivered lists and the posted event stay as they are.

For each emitted result, the present code walks `result.list` with an iterator, asks `BlackUserList.instance` about each `userIdx`, and calls `iterator.remove()` on a match. The shortened list then goes to `handleListResult`. The fact that something was removed is lost at the moment of removal, because nothing counts it and the list is changed in place.

That matters most when the filter takes a lot. Suppose page 1 arrives with two anchors and both are blocked. `handleListResult(1, result.list)` receives an empty list, which is exactly what it would receive if the server had sent nobody. A screen cannot tell "nobody is live" from "everyone who is live is blocked by you". The event posted afterwards does not help either, since it carries the same filtered list.

The removal loop is the only place that knows the answer, so I count there. A local `dropped` starts at zero for each emitted result and goes up once per `iterator.remove()`. I considered comparing the list size before and after the loop, but a counter beside the removal states the intent more directly. I also considered adding the number to the posted result, but that would change a model that other subscribers receive, and a global event is a poor fit for a figure that belongs to one view model.

One number per result is not enough for a screen, because the user scrolls through several pages. A plain running total would be wrong, though: refreshing page 1 would add its blocked anchors a second time, and so would a second result emitted for the same page. I therefore keep the counts in a map keyed by page and publish their sum. Storing a page's count replaces the previous count for that page, so repeating a load cannot inflate the total.

A refresh also has to forget the later pages. When page 1 comes in again, the base list code probably starts the list over, so counts for pages 2 and 3 would describe rows that are gone. `recordHidden` removes every entry whose key is greater than or equal to the incoming page before it stores the new count. This rule needs no knowledge of whether paging starts at 0 or 1. It also covers a change of `tabItem`, provided the new tab begins with its first page, which is the natural way to load it.

Take an example with three loads. Page 1 has 20 anchors of which 3 are blocked, and page 2 has 20 of which 1 is blocked. Under both the present and the new lines, `handleListResult` gets 17 and then 19 anchors. Under the new lines `hiddenCount` is 3 after the first page and 4 after the second. If the user then refreshes and page 1 returns with 2 blocked anchors, the map holds only page 1 and the value becomes 2, where a running total would have said 6. In the earlier case with two blocked anchors, the list is still empty but `hiddenCount` is 2.

The order of the calls matters. I record the count before `handleListResult`, so a screen that reacts to the new list and reads `hiddenCount.value` gets the number that already includes this page. On failure, `handleError` is called as today and the count is left alone, since no new page has arrived to replace the one it describes. The map is not synchronised. Results are probably collected on the main thread, as is usual for a view model scope, but it should be checked that `launchSafely` does not switch the dispatcher.

I expose the number as a read-only `StateFlow`, because the file already works with coroutine flows and a late observer immediately gets the current value. The mutable flow stays private. One fragment obtains this view model through `ViewModelProvider` and another holds it in a property; both keep working without touching the new member. Showing a hint is a separate step for those screens.

A test should pin down that the value starts at 0, that it sums over two different pages, that reloading page 1 drops the counts of later pages, and that two results for the same page count only the latest. It should also check that a page with no blocked anchors adds nothing, that a failed load leaves the value unchanged, and that the count is already updated when `handleListResult` runs.

@@ -2,7 +2,8 @@
  * Loads one page of anchors for a home tab and drops users on the block list before handing the
  * page to the base list code. Each emitted result sets totalPages, is filtered, passed to
  * handleListResult and then posted on the default EventBus; a failure goes to handleError with the
- * same page.
+ * same page. The number of anchors the block list has hidden is published in hiddenCount just before
+ * handleListResult is called.
  */
 package com.sky.marslive.component.vm
 
@@ -15,6 +16,9 @@
 import com.sky.marslive.model.RoomAnchor
 import ext.launchSafely as launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import org.greenrobot.eventbus.EventBus
 
@@ -25,6 +29,19 @@
      * id, such as 5, uses GetLiveList.
      */
     var tabItem: HomeTabItem? = null
+
+    // Number of blocked anchors dropped from each loaded page, keyed by page. Keeping the pages
+    // apart lets a reload replace its old count instead of adding to it.
+    private val hiddenByPage = mutableMapOf<Int, Int>()
+
+    private val _hiddenCount = MutableStateFlow(0)
+
+    /**
+     * How many anchors the block list has hidden across the pages loaded so far. A screen can use it
+     * to explain a short or empty list. Loading a page again starts the count over from that page,
+     * and a failed load leaves it unchanged.
+     */
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
 
     override fun loadPage(page: Int) {
         val url = when (tabItem?.tabId) {
@@ -51,6 +68,7 @@
                     .collect { result ->
                         totalPages = result.totalPage
                         // Drop anchors the user has blocked
+                        var dropped = 0
                         val iterator = result.list.iterator()
                         // Removal goes through the iterator, so result.list is changed in place
                         // while it is walked.
@@ -59,8 +77,12 @@
                                     .containsUser(iterator.next().userIdx)
                             ) {
                                 iterator.remove()
+                                dropped++
                             }
                         }
+                        // Recorded first, so that hiddenCount already includes this page when the
+                        // list is delivered.
+                        recordHidden(page, dropped)
                         handleListResult(page, result.list)
                         // The result is posted after filtering, so subscribers get the same list
                         // as the page.
@@ -72,4 +94,14 @@
             }
         )
     }
+
+    /**
+     * Stores how many anchors were dropped from [page] and publishes the new total. Counts of later
+     * pages are forgotten, because they belong to the list as it was before this load.
+     */
+    private fun recordHidden(page: Int, dropped: Int) {
+        hiddenByPage.keys.removeAll { it >= page }
+        hiddenByPage[page] = dropped
+        _hiddenCount.value = hiddenByPage.values.sum()
+    }
 }
